An Identity carries a gender code and an emotion code together with a readable label for each, but the labels are only worked out while a face identity is being constructed. If a caller later gets a newer reading for the same person, or wants to attach one to a user record, writing the code leaves the old label behind. The caller then has to repeat the code-to-text mapping. Let an existing identity take a new gender or emotion code so that code and label always agree. Construction must give the same results as today, including for unknown codes.

The face constructor stores the numeric gender and emotion and then derives gender_desc and emotion_desc from them, with an if chain for gender and a switch for emotion. That is the only moment the two halves are tied together. The fields emotion and emotion_desc are public and independent, so once construction is over nothing makes the label follow the code.

Take a face built with emotion 3. It holds emotion 3 and emotion_desc "Happiness". If a later reading says 4 and the caller writes 4 into emotion, the object now says 4 and "Happiness" at once. To get it right the caller has to know that 4 means "Sadness" and write that too, which means copying the table out of this class. Gender has the same trouble: going from 0 to 1 by assignment leaves "Female" standing beside code 1.

User records are the other case. The class comment says that fields a constructor does not set keep their defaults, so a record built from names and an image starts with emotion -1 and the label "NA". RequestUserImagesAsyncTask builds its users that way. If a reading for such a person arrives afterwards, there is no way to apply it short of building a whole face identity or setting both fields by hand.

I want two operations on the object, setGender and setEmotion, each of which writes the code and its label in one go. A static lookup from code to text would be smaller, but it would still leave callers doing two assignments and able to forget one. Making the fields private behind accessors would be the strict answer, yet other code probably reads these public fields directly, so closing them is too much for this need. Direct assignment therefore still compiles and still bypasses the label; the new methods are the way to avoid that.

The constructor should use the same two methods, otherwise the mapping would exist twice and could drift. Since a constructor calling an overridable method is a trap, I make both of them final. The constructor arguments stay as they are, so the call in FaceDetectionAsyncTask needs no change. The gender chain moves over as it stands. The emotion switch is seven labels in code order from 0 to 6, so an array indexed by the code says the same thing in less space, and it can sit right under the comment that already lists the codes. The cost is that order now carries meaning, which a short comment beside the array spells out.

With an array the bounds matter. The switch sends anything outside 0 to 6 to "NA", and that must hold for values below zero as well as above six. The check is therefore emotion >= 0 && emotion < EMOTION_LABELS.length. For 6 it picks "Neutral", for 7 it falls to "NA", and for -1 it also gives "NA" rather than an index error. In each case the code itself is stored as given, just as the constructor stores it today, so an unknown code is kept and only its label is "NA".

Null is worth a look, because the constructor takes emotion as an Integer. Today the switch unboxes it, so null throws NullPointerException. I let setEmotion take an int, which matches setGender, and the constructor's call then does the unboxing. A null emotion still fails with the same exception from the constructor, and I move the remark about it to that call. For someone calling setEmotion on an existing identity with a null Integer, the failure comes before the method body runs, so the old code and label are both left intact.

Ordering is unaffected, since compareTo looks only at face widths. The class comment needs one more sentence, because it currently speaks of the mapping only in connection with the face constructor, and a reader should learn that both kinds of identity can be updated later.

A test should build a face with each emotion code from -1 to 7 and compare the labels with the present ones, and do likewise for gender -1 to 2. It should then take a face with emotion 3, call setEmotion(4) and expect 4 with "Sadness", and call setEmotion(7) and expect 7 with "NA". A user record given setGender(1) should end up with 1 and "Male". One last case pins that a null emotion passed to the constructor still throws NullPointerException.

@@ -3,6 +3,7 @@
  * server-side user record, and orders faces largest first. The face constructor maps numeric
  * gender and emotion codes to text labels. The user constructor joins first and last name into
  * name. Fields that a constructor does not set keep their declared defaults, such as -1 or "NA".
+ * setGender and setEmotion later change a code and its label together on either kind of identity.
  */
 package com.ralvolio.wonderful_cv_library.CV_Package;
 
@@ -16,6 +17,10 @@
     public Float probability = -1.f;
 
     //emotion list: 0: Anger, 1:Disgust, 2:Fear, 3:Happiness, 4:Sadness, 5:Surprise, 6:Neutral
+    //the position of each label is its code, so keep the order
+    private static final String[] EMOTION_LABELS = {
+            "Anger", "Disgust", "Fear", "Happiness", "Sadness", "Surprise", "Neutral"
+    };
     public String emotion_desc = "NA";
 
     /**
@@ -30,28 +35,11 @@
         this.y_offset = yOff;
         this.detecting_new_user = isNewUser;
         this.age = age;
-        this.gender = gender;
-        if (gender == 0)
-            this.gender_desc = "Female";
-        else if (gender == 1)
-            this.gender_desc = "Male";
-        else
-            this.gender_desc = "NA";
+        setGender(gender);
 
         this.attractiveness = attractiveness;
-        this.emotion = emotion;
-        // Switching on the Integer unboxes it, so a null emotion throws NullPointerException here.
-        // Codes 0 to 6 map to the listed labels and anything else gives NA.
-        switch (emotion) {
-            case 0: this.emotion_desc = "Anger"; break;
-            case 1: this.emotion_desc =  "Disgust"; break;
-            case 2: this.emotion_desc =  "Fear"; break;
-            case 3: this.emotion_desc =  "Happiness"; break;
-            case 4: this.emotion_desc =  "Sadness"; break;
-            case 5: this.emotion_desc =  "Surprise"; break;
-            case 6: this.emotion_desc =  "Neutral"; break;
-            default: this.emotion_desc =  "NA"; break;
-        }
+        // The call unboxes the Integer, so a null emotion throws NullPointerException here.
+        setEmotion(emotion);
     }
 
     /**
@@ -66,6 +54,32 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets the gender code and its label together. 0 gives Female, 1 gives Male, and any other
+     * value gives NA.
+     */
+    public final void setGender(int gender) {
+        this.gender = gender;
+        if (gender == 0)
+            this.gender_desc = "Female";
+        else if (gender == 1)
+            this.gender_desc = "Male";
+        else
+            this.gender_desc = "NA";
+    }
+
+    /**
+     * Sets the emotion code and its label together. Codes 0 to 6 map to the listed labels and
+     * anything else gives NA.
+     */
+    public final void setEmotion(int emotion) {
+        this.emotion = emotion;
+        if (emotion >= 0 && emotion < EMOTION_LABELS.length)
+            this.emotion_desc = EMOTION_LABELS[emotion];
+        else
+            this.emotion_desc = "NA";
+    }
+
     @Override
     public int compareTo(Identity compare) {
         // Orders by descending face width: comparing a 120-wide face against an 80-wide one gives
